Every row in the wholesale price list carries a remove button, so the list cannot be used on a screen that only displays prices. Let a screen ask for the list without remove buttons, while screens that ask for nothing special keep them as today.

WholesalePriceListAdapter takes only prices and removeListener, and onBindViewHolder gives every row's removeButton a new ItemActionClickListener without any condition. A screen that merely displays wholesale prices therefore still gets a working remove control on each row. Passing a removeListener that does nothing would not help: the button would still be there, and the click would still go to ItemActionClickListener, which probably changes the list itself.

I want the choice to be a third constructor parameter, showRemoveButton, with a default of true. Inferring it from a null removeListener would mean making that property nullable, which affects any code that reads it. A mutable property is also possible, but rows that are already bound would then need rebinding whenever it changed, and a screen normally knows its mode when it creates the adapter. The product form constructs the adapter with two arguments, so the default keeps that call compiling. Kotlin defaults alone do not give Java a two-argument constructor, so I add JvmOverloads to keep one for any Java caller.

Take a list of two prices. At present, binding positions 0 and 1 attaches a click listener to both remove buttons. With showRemoveButton left at true, the same two listeners are attached and the code does not touch the buttons' visibility. With false, both buttons are hidden through gone() and no ItemActionClickListener is created for either row. Because the value is fixed for the life of the adapter, the true branch does not need to make a button visible again after recycling.

A display-only screen still has to pass a removeListener, which is a small cost for leaving that type unchanged. The header comment promises a remove button on every row, so it has to mention the exception. How the row layout closes up once the button is gone still has to be checked on a device. A test should bind a row in each mode and pin down the button's visibility and whether it has a click listener, and it should also cover the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of wholesale prices, where each row has a ">" quantity label, the price
- * formatted with formatRupiah(true), a separator and a remove button. onBindViewHolder reads
+ * formatted with formatRupiah(true), a separator and, unless showRemoveButton is false, a remove
+ * button. onBindViewHolder reads
  * prices afresh on each call, so changes to the list appear only after the rows are rebound.
  */
 package product.prices.listeners
@@ -18,9 +19,11 @@
 import com.seldeno.android.utils.gone
 import com.seldeno.android.utils.show
 
-class WholesalePriceListAdapter(
+class WholesalePriceListAdapter @JvmOverloads constructor(
     @JvmField var prices: MutableList<WholesalePrice>,
-    @JvmField val removeListener: RemovePriceListener
+    @JvmField val removeListener: RemovePriceListener,
+    // False gives a display-only list, whose rows have no remove button.
+    @JvmField val showRemoveButton: Boolean = true
 ) : RecyclerView.Adapter<WholesalePriceListAdapter.WholesalePriceItemViewHolder>() {
 
     override fun getItemCount(): Int = prices.size
@@ -39,9 +42,15 @@
         } else {
             holder.separator.show()
         }
-        // Rebuilt on every bind so that the listener carries this row's element and current
-        // position.
-        holder.removeButton.setOnClickListener(ItemActionClickListener(this, price, position))
+        // showRemoveButton never changes for an adapter, so a hidden button need not be shown again
+        // when its row is recycled.
+        if (showRemoveButton) {
+            // Rebuilt on every bind so that the listener carries this row's element and current
+            // position.
+            holder.removeButton.setOnClickListener(ItemActionClickListener(this, price, position))
+        } else {
+            holder.removeButton.gone()
+        }
     }
 
     class WholesalePriceItemViewHolder internal constructor(view: View) :
